deleteAccount returns before the local cleanup has happened: once the server confirms the removal, the user rows and the session are cleared in separate background work. If the activity goes away first, or clearing the rows fails, the device can stay logged in to an account that no longer exists. Local cleanup should be finished when deleteAccount returns, failures should reach the existing error toast, and a cancelled call should not be reported as an error.

After a successful response from removeAccount, deleteAccount starts a coroutine in activity.lifecycleScope on Dispatchers.IO and returns at once. That coroutine calls userDao.deleteUser(), then logout(), then shows "Account deleted". Because it is a separate coroutine, the try block around the launch call does not cover it. An exception from deleteUser() therefore never reaches the catch that shows "An error occurred during account deletion"; it goes uncaught, which on Android normally crashes the app. It also skips logout(), and the session is only cleared inside logout. If the activity is destroyed before the coroutine starts, nothing is cleaned up at all.

The cleanup belongs to the deletion, so I want it to run inside the suspend function with withContext, still on Dispatchers.IO. Plain withContext would tie it to the caller's job, though, and PasswordRecoveryFragment calls deleteAccount from its own lifecycleScope, which can end earlier than the activity's. By then the server has already removed the account and there is nothing to roll back, so I combine the dispatcher with NonCancellable. Calling join() on the existing launch would make the caller wait, but the work would still be lost with the activity and a failure would still bypass the catch.

Inside the block, logout() moves into a finally. Take a successful response where deleteUser() throws an SQLiteException. Today the exception escapes from the launched coroutine, logout() is not reached and the session remains. With the new lines logout() runs, the exception then propagates out of withContext, and the user sees "An error occurred during account deletion". That text is a little broad, since the remote account is already gone, but it tells the user that something went wrong, and the device no longer stays logged in. When deleteUser() succeeds, the order remains deleteUser(), logout(), then "Account deleted".

Cancellation needs one more step. When the caller is cancelled during the cleanup, the NonCancellable block still completes, but withContext throws a CancellationException on its way back to the caller's dispatcher. The existing catch for Exception would turn that into an error toast right after "Account deleted". I therefore rethrow CancellationException ahead of it. This also changes a call that is cancelled while removeAccount is still waiting: it now ends silently instead of showing the error toast. In that case the server may or may not have processed the request, and the local data stays untouched, as it does today. If the caller is cancelled and deleteUser() also fails, the session is still cleared, and the error toast still appears, because the failure takes precedence over the cancellation when withContext returns.

Tests should pin down that the rows and the session are gone as soon as deleteAccount returns after a successful response, and that a throwing deleteUser() still leaves the session cleared and produces the error toast. A third case should cancel the caller during the cleanup and check that the cleanup finishes without the error toast. An unsuccessful response should still show "Failed to delete account" with the response message and leave the local data alone.

@@ -22,8 +22,11 @@
 import com.ralvatix.stgsapp.models.Credentials
 import com.ralvatix.stgsapp.models.User
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity supplies the ViewModelStore, the lifecycleScope for background work and the UI
@@ -85,18 +88,26 @@
             // below turns that into the error toast.
             val response = authService.removeAccount(getLoggedInUser()?.id!!)
             if(response.isSuccessful){
-                // This runs on IO after deleteAccount has returned and is cancelled if the
-                // activity is destroyed. logout comes after deleteUser but still finds the user
-                // id, because the session is only cleared inside logout.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    userDao.deleteUser()
-                    logout();
+                // The server has already removed the account, so the local cleanup must finish
+                // even if the caller is cancelled. deleteAccount returns only once it is done.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    try {
+                        userDao.deleteUser()
+                    } finally {
+                        // Runs even if deleteUser throws, so no session outlives the account.
+                        // logout still finds the user id, because the session is only cleared
+                        // inside logout.
+                        logout();
+                    }
                     showToast("Account deleted")
                 }
             }else{
                 showToast("Failed to delete account: ${response.message()}") // Show a general error message
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed deletion, so no error toast is shown.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace() // Log the exception for debugging
             showToast("An error occurred during account deletion") // Show a general error message
